The mapping function in av runs once for every renderer it maps, but each call begins by reading a Duration from bw into a local that nothing ever uses. That is needless work on a per-renderer path and it makes the method look as if timing plays a part in the result. The call should do only the work its result depends on, while handing bo.k exactly the same arguments and binding the renderer exactly as it does now.

The method a takes a renderer, reads the context's kz.b flag, binds the renderer through g to the stored location source, route data and alternate flag, and then returns whatever bo.k builds from those inputs. Before any of that, it assigns bw.a_2 to a local named duration. That local is never read again: it is not passed to g or to bo.k, and no branch depends on it. Since a_2 is a Duration and not a compile-time constant, the read is a real static field access into another class on every call, and it is the only thing keeping the java.time.Duration import in use.

The mapper runs once per renderer it is handed, so any work in its body is repeated on every call. A single static read is cheap, but it is pure overhead with no effect on the result. It also misleads anyone reading the method, because it suggests that some timeout or interval shapes how the value from bo.k is built, when it does not. The fix is to drop the dead read and the import that only served it.

I considered going further, but every other per-call step carries meaning. The kz.b flag lookup stays inside a on purpose, since the class comment promises that later changes to the context show up in each new result. The call to g stays because, as the inline comment says, bo.k would otherwise receive a renderer that is not bound to this route data. I also keep the emptiness check on f at call time rather than working it out in the constructor. The map is stored by reference, and its owner may still change it after construction, so fixing the answer early could alter what bo.k receives. Copying the fields into locals before the call is harmless and reads well, so I leave it alone.

The edge case worth checking is class initialisation. Reading bw.a_2 would trigger static initialisation of bw if nothing else had done so yet. bw is in the same package and bo.k probably reaches it anyway, but that still has to be confirmed. Either way, av's result never depended on that side effect, and a mapping function should not be the place that triggers it. Nothing else in the file refers to duration or to Duration, so removing the local and the import leaves every other line compiling unchanged.

Take a call with a renderer and an empty map. Today it reads bw.a_2, discards it, reads kz.b, calls renderer.g(c, d, e), and calls bo.k with false in the map-emptiness position, routeData.q and the listener g. Afterwards it does the same minus the discarded read, with the same arguments in the same order. With a non-empty map, the emptiness argument is true both before and after. The returned object is whatever bo.k returns, so callers see no difference.

A test should pin down that, for a given context, renderer, route data and map, the mapper still calls g before bo.k with the stored location source, route data and alternate flag. It should also check that toggling kz.b on the context between two calls still changes the flag passed to bo.k, since that call-time read is the behaviour the class comment promises.

@@ -9,7 +9,6 @@
 import com.google.android.libraries.navigation.internal.messages2.kz;
 import com.google.android.libraries.navigation.internal.mapstyle.dq;
 
-import java.time.Duration;
 import java.util.Map;
 
 final class av implements com.google.android.libraries.navigation.internal.adx.ai {
@@ -37,7 +36,6 @@
     @Override // com.google.android.libraries.navigation.internal.adx.ai
     public final Object a(Object obj) {
         dq renderer = (dq) obj;
-        Duration duration = bw.a_2;
         com.google.android.libraries.navigation.internal.bi.bh context = this.a;
         boolean flagEnabled = context.e_2.n(kz.b);
         com.google.android.libraries.navigation.internal.qg.m locationSource = this.c;
